Once the SDK puts up its prompt dialog, nothing can take it down or even ask whether it is up. If the condition that triggered the prompt goes away, for example a later server answer says the prompt is no longer needed, the dialog stays on screen. When it was opened with exit-on-close, the user's only ways out are to follow the link or to close the app. The SDK should be able to check whether the prompt is showing and close it itself. Closing it this way must not exit the app, and must not stop the prompt from being shown again later.

Today `showDialog` builds an `AlertDialog`, or in its second branch an appcompat `AlertDialog`. It stores the result in `dialog` or `appCompatDialog` and shows it. Those two fields serve only one purpose: the first branch checks `isShowing()` on them so the prompt is not stacked twice. Outside the class nothing can read or act on them. The instance is a process-wide singleton, so the only route to the dialog is through its own buttons and its cancel listener.

That leaves a real gap. Take a call with `exitOnClose` true. The neutral button and the cancel listener both call `System.exit(0)`, and the positive button opens a link. If the SDK later learns the prompt should not be there, it has no way to remove it without forcing one of those outcomes on the user. The reverse question, whether a prompt is up right now, also cannot be answered from outside, even though the class already knows.

I want two public operations. `isDialogShowing()` reports whether either stored dialog is currently showing. `hideDialog()` takes down whatever is showing. The check already exists inline as two guards in the first branch, so I move it into the new method and call it once, before the `activity instanceof Activity` split. As a side effect the appcompat branch gets the same protection against stacking, which it lacks today. That branch cannot be reached while the condition is always true, but the guard now covers both paths and no longer depends on that.

For hiding I use `Dialog.dismiss()`, not `cancel()`. Besides the button click listeners, the builders register only an `OnCancelListener`, and a plain `dismiss()` does not call any of them. So hiding neither calls `System.exit(0)` nor sets `dismissed = true`. That is the behaviour the task asks for: an SDK-initiated close is not the user declining. A later `showDialog` call can therefore show the prompt again, because `dismissed` stays false and `isDialogShowing()` is false once the window is gone. I also null out both fields before dismissing. This releases the reference to the activity the dialog was built on, and `isDialogShowing()` stays correct even if the dismiss fails. `AppCompatDialog` is a subclass of `Dialog`, so one small private helper, `dismissQuietly(Dialog)`, handles both fields. It skips null and non-showing dialogs and catches exceptions, using the same `printStackTrace` style as `openLink`. Dismissing a dialog whose activity window has already been torn down can throw, and a hide request should never crash the host app.

I considered a reset of the `dismissed` flag, or making the dialog non-cancelable, but neither lets the SDK close a prompt that is already on screen. A new parameter on `showDialog` would not help either, because the decision to close arrives after the call has returned. The single existing call from `SdkFacade` passes message, closeable flag, store URL and web URL. It keeps compiling and behaves the same, apart from the stacking guard now also covering the appcompat branch.

Threading stays as it is. `showDialog` creates and shows dialogs directly on the calling thread, so callers probably already run it on the main thread. `hideDialog` follows the same convention rather than posting to a handler by itself.

Example: the SDK calls `showDialog("msg", true, url, null)` and the prompt appears. Today a second call returns early at the first guard, and nothing can close the prompt except the user. With the new methods, `isDialogShowing()` returns true. `hideDialog()` then closes the prompt, the process keeps running, and `dismissed` stays false. A new `showDialog` call shows the prompt again. Second example: `hideDialog()` with no prompt ever shown finds both fields null and does nothing.

A test should pin down that `hideDialog()` after a shown prompt leaves `isDialogShowing()` false and does not terminate. It should check that a following `showDialog` shows the prompt again, and that calling `hideDialog()` twice, or with nothing shown, is harmless.

@@ -35,6 +35,13 @@
         return instance;
     }
 
+    public boolean isDialogShowing() {
+        if (dialog != null && dialog.isShowing()) {
+            return true;
+        }
+        return appCompatDialog != null && appCompatDialog.isShowing();
+    }
+
 
     public void showDialog(String message, final boolean exitOnClose, String storeUrl, String webUrl){
         if (!ActivityTracker.getInstance().enabled) {
@@ -51,13 +58,11 @@
             return;
         }
 
+        if (isDialogShowing()) {
+            return;
+        }
+
         if(activity instanceof Activity) {
-            if(dialog != null && dialog.isShowing()){
-                return;
-            }
-            if(appCompatDialog != null && appCompatDialog.isShowing()){
-                return;
-            }
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setMessage(message);
 
@@ -125,6 +130,30 @@
         }
     }
 
+    /**
+     * Closes the prompt if it is showing. Unlike a user cancel, this never exits
+     * the app and does not prevent the prompt from being shown again later.
+     */
+    public void hideDialog() {
+        Dialog current = dialog;
+        AppCompatDialog currentCompat = appCompatDialog;
+        dialog = null;
+        appCompatDialog = null;
+        dismissQuietly(current);
+        dismissQuietly(currentCompat);
+    }
+
+    private void dismissQuietly(Dialog target) {
+        if (target == null || !target.isShowing()) {
+            return;
+        }
+        try {
+            target.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void openLink(Activity activity, String storeUrl, String webUrl) {
         try {
             if (!TextUtils.isEmpty(storeUrl)) {
